Tapping the delete button on a product row removes that row at once, with no chance to back out. The loss is easy to cause by accident. When the last row goes, the tab's price is also reset to 0 and the price field is overwritten. Users should be asked to confirm first. Cancelling must leave the rows, the price and the count callbacks untouched.

Today the tv_delete case in the child click listener acts the moment the button is hit. It calls adapter.removeAt(position), refreshes the empty view and reports the new total through onItemCountChanged. If the adapter is then empty, it sets the stored price to 0, calls onItemPriceChanged and writes "0" into etEdit. Nothing can be undone from this screen. A stray tap on a densely laid out row therefore costs the user that row's service item, attachments and relation settings. On the last row it also costs the price they typed. The fragment has no confirmation step anywhere.

The fix is a plain confirmation dialog in front of the existing delete steps. The file already depends on androidx appcompat, so the appcompat AlertDialog fits without a new library. It only needs its import. I considered a toast-based undo instead. That would mean restoring a removed item into the shared list and rolling back the price reset, which touches far more state than a yes/no question. The message and button texts follow the file's existing style of unicode-escaped Chinese strings. The negative button takes a null listener, so cancelling simply closes the dialog.

The delicate part is the position. The listener hands over position at the time of the tap, but the dialog can stay open while the list changes. The host can redraw rows through the position-based setters while the dialog is open. So on confirm I look the row up again in mItem's item list, which the adapter shares. I compare by identity rather than with indexOf, because OrderDetailItemInfo may define equality on its fields. Two freshly added blank rows would then be indistinguishable, and the wrong one could be removed. If the row is no longer in the list, the confirm does nothing. After that the body is the same sequence as today, run against the fresh index: removeAt, setUpEmptyView, the count callback, and the price reset on an empty adapter. The existing comments, including the one about etEdit.setText("0") firing the watcher a second time, still hold and stay with that code.

Consider a tab with two rows where the user taps delete on row 1. Today the row vanishes at once and OnItemCountChanged receives (mTabIndex, 1). With the change a dialog appears first. Cancel leaves both rows, and no callback fires. Confirm removes row 1 and reports a count of 1, as before. With a single row and a price of 12.5 entered, today one tap clears the row and sets the price to 0. Now the price survives unless the user confirms.

A test should pin down three things. Cancelling changes neither the adapter count nor mItem's price. Confirming removes exactly the tapped row even after another row was appended while the dialog was open. Confirming on the last row still produces the price reset and the onItemPriceChanged calls it produces today.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -282,24 +283,44 @@
 
 
                 case R.id.tv_delete:
-                    // removeAt updates the adapter, and setUpEmptyView then reads mItem's list, so
-                    // this step relies on the adapter holding that same list.
-                    adapter.removeAt(position);
-                    setUpEmptyView();
-                    if (onItemCountChanged != null) {
-                        onItemCountChanged.OnItemCountChanged(mTabIndex, adapter.getItemCount());
-                    }
-                    // Deleting the last row resets the stored price to 0 and reports the change.
-                    if (adapter.getItemCount() == 0) {
-                        // 清空价格管理
-                        this.mItem.setPrice(0L);
-                        if (onItemPriceChanged != null) {
-                            onItemPriceChanged.onItemPriceChanged();
-                        }
-                        // This setText also runs the watcher added below, which parses "0", stores
-                        // 0 again and calls onItemPriceChanged a second time.
-                        etEdit.setText("0");
-                    }
+                    // Asks before removing, since a delete cannot be undone. The row is looked up
+                    // again by identity on confirm, so a list that changed while the dialog was
+                    // open still removes the tapped row, or nothing if it is gone.
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("\u786e\u5b9a\u5220\u9664\u8be5\u4ea7\u54c1\uff1f")
+                            .setNegativeButton("\u53d6\u6d88", null)
+                            .setPositiveButton("\u786e\u5b9a", (dialog, which) -> {
+                                List<OrderDetailItemInfo> rows = this.mItem.getOrderDetailItem();
+                                int current = -1;
+                                for (int i = 0; i < rows.size(); i++) {
+                                    if (rows.get(i) == item) {
+                                        current = i;
+                                        break;
+                                    }
+                                }
+                                if (current < 0) {
+                                    return;
+                                }
+                                // removeAt updates the adapter, and setUpEmptyView then reads mItem's
+                                // list, so this step relies on the adapter holding that same list.
+                                adapter.removeAt(current);
+                                setUpEmptyView();
+                                if (onItemCountChanged != null) {
+                                    onItemCountChanged.OnItemCountChanged(mTabIndex, adapter.getItemCount());
+                                }
+                                // Deleting the last row resets the stored price to 0 and reports the change.
+                                if (adapter.getItemCount() == 0) {
+                                    // 清空价格管理
+                                    this.mItem.setPrice(0L);
+                                    if (onItemPriceChanged != null) {
+                                        onItemPriceChanged.onItemPriceChanged();
+                                    }
+                                    // This setText also runs the watcher added below, which parses "0",
+                                    // stores 0 again and calls onItemPriceChanged a second time.
+                                    etEdit.setText("0");
+                                }
+                            })
+                            .show();
 
                     break;
             }
